Deep links that create a new article or a new tip report success even when the fetched space does not let the user create that kind of content. No editor opens, yet the link counts as handled, so the user gets no screen and the failure is hidden. Such links should end as an error, while links that do open an editor should keep reporting success.

Type 4 and type 8 both receive an OwnableSpace and ask it canCreate, with "article" and "tip" respectively. When the answer is true, the branch opens an editor and calls signalSuccess. When the answer is false, the else arm opens nothing and still calls signalSuccess. Both arms therefore report the same outcome, and whatever listens to the DeepLinkContext cannot tell a link that opened an editor from one that did nothing. The existing comments describe this as the current behaviour, but they give no reason for it.

The router sends links ending in articles/new to type 4 and links ending in tips/new to type 8, once the space has been fetched. Take an articles/new link to a space where canCreate("article") returns false. Under the present lines WebUiLauncher.show is skipped and the context receives signalSuccess. Under the new lines the launcher is still skipped, but the context receives signalError. For a tips/new link where canCreate("tip") returns true, nothing changes: a DraftQuickPost tagged with the space opens in a PostFragment, and signalSuccess follows.

I correct this in the two else arms, because the permission is only known after the space has arrived, and these branches are where it is checked. Checking earlier, when the link is routed, would mean deciding without the OwnableSpace. Another option is to keep signalSuccess and show a dialog that explains the refusal. That would need a new text and would still record a link that did nothing as a success, so I prefer to report the outcome correctly.

The fetch itself has succeeded in this case, so there is no CommandError to pass on. I call signalError without an argument rather than invent a command failure that never happened. What the user then sees depends on how DeepLinkContext handles an error without details. It probably falls back to a general failure path, but that still has to be checked. I also write a debug line with context.spaceId in each refusal, because an error signal without a CommandError says nothing about its cause. Debug level fits, since a missing permission is an expected condition and not a fault in the app. The comments on both branches have to change too, as they state that a refusal ends in signalSuccess.

A test should cover both types with a space that grants the permission and one that refuses it. In the refused case it should pin down that signalError is called once, that signalSuccess is never called, and that no editor opens. In the granted case it should pin down a single signalSuccess and no signalError. The tip case deserves its own check that no DraftQuickPost is created on refusal, so that a rejected link leaves no draft behind.

@@ -90,9 +90,9 @@
             }
             4 -> {
                 arg as OwnableSpace
-                // A space that refuses "article" is not treated as an error: both paths call
-                // signalSuccess, and they differ only in whether the editor opens with the link's
-                // web-safe query parameters.
+                // The editor opens with the link's web-safe query parameters. A space that refuses
+                // "article" opens nothing, so the link ends as an error. The fetch itself
+                // succeeded, so there is no CommandError to pass on.
                 if (arg.canCreate("article")) {
                     WebUiLauncher.show(WebUiNavigator
                         .inSpace(arg)
@@ -101,7 +101,8 @@
                     )
                     context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    Timber.d("Current user can't create an article in space ${context.spaceId}")
+                    context.signalError()
                 }
             }
             5 -> {
@@ -123,9 +124,9 @@
             }
             8 -> {
                 arg as OwnableSpace
-                // As in type 4, lacking the "tip" permission still ends with signalSuccess. When
-                // it is granted, a new DraftQuickPost tagged with the fetched space opens in a
-                // PostFragment.
+                // When the "tip" permission is granted, a new DraftQuickPost tagged with the
+                // fetched space opens in a PostFragment. As in type 4, lacking the permission
+                // opens nothing and ends the link as an error.
                 if (arg.canCreate("tip")) {
                     val post = DraftQuickPost.create()
                     post.addTag(Tag.from(arg))
@@ -133,7 +134,8 @@
 
                     context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    Timber.d("Current user can't create a tip in space ${context.spaceId}")
+                    context.signalError()
                 }
             }
             9 -> {
